The schedule screen is checked only in part. When the "Schedule" link of a same-train alternate is clicked, the test stops at the extras of the started Intent, so a schedule that opens empty from that link would go unnoticed. The schedule is also opened without boarding and deboarding stations only for a train the server does not know, never for a known one. Please cover both: the link should be followed to a screen that lists the train's stations, and a known train opened with no stations should still show its route. All present checks must stay.

The alternates test ends once it has read three extras from the started Intent: train number "12951", boarding station "MMCT" and deboarding station "NDLS". That proves the link hands over the right values, but not that ScheduleActivity can do anything with them. The Intent is the one the SDK's own widget starts, whereas the schedule test gets its Intent from openTrainSchedule. The two may well be built in different places, so a working screen in one test says little about the other.

The second gap concerns null stations. The only call with null for both of them, at least among the schedule tests I am touching, uses train "99999", which the server does not know, and the test then waits for text containing "99999" or "not available". If the screen failed for every train opened without stations, that test could still pass, because an error is exactly what it expects. A known train with the same two nulls separates the two causes: any error there comes from the missing stations and not from the train number.

For the link I want to continue in the same test instead of writing a separate one. The test already holds the Intent that the click started, and a second test would have to repeat the search, the class check and the click just to reach the same point. So after the extras are checked, the test builds the screen from that same Intent and waits for "Kota Jn (KOTA)". The schedule test already waits for this text as proof that the station list is drawn, and Kota lies between the ends of the journey. After the wait, one text must start with "12951", and both "Mumbai Central (MMCT)" and "New Delhi (NDLS)" must be present.

This means the schedule screen is built in four tests. Today two of them each build ScheduleActivity, look up android.R.id.content, cast it to a fully qualified ViewGroup and cast its first child to ComposeView. I would rather not have four copies of that, so a private helper, scheduleView, takes the Intent and returns the ComposeView. Both existing tests move to it and still read the same child of the same content root. The imported ViewGroup can serve as the type argument of findViewById, which removes one cast. The helper does no waiting of its own, because the error test waits for a different text than the tests that expect stations.

In concrete values, a click on the link today gives an Intent with "12951", "MMCT" and "NDLS", and the test passes whatever the screen would then draw. With the new checks the same Intent opens the screen, and an empty or failed schedule makes the wait for "Kota Jn (KOTA)" fail. For openTrainSchedule with "12951", null and null, the new test expects the two end stations plus Kota's "02:10 - 02:20" and "Day 2 · 920 km".

Kota's day and distance deserve a check in the case without stations, since they are the values most likely to go wrong if the screen measured from the boarding station. 920 km is probably the distance from the train's first station, so it should not depend on whether a journey is given. I still have to check that the SDK treats absent stations this way; if it does not, the new test is the right place for that to show.

The new test deliberately says nothing about the extras when both stations are null. Whether the SDK leaves the keys out or stores null under them does not matter to someone looking at the screen, and pinning it would tie the test to a detail. I also do not check that no station is marked, because I do not know how a mark appears in the semantics tree, and a guess there could pass without meaning anything.

No existing assertion or wait is loosened. In the alternates test the name view already refers to the widget's ComposeView, and schedule to the clicked node, so the opened screen needs names of its own, screen and stations. No new import is needed, because Intent, ViewGroup and ScheduleActivity are already used in these tests.

@@ -115,6 +115,15 @@
     private fun texts(view: ComposeView): List<String> =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Opens the schedule screen from the Intent that was started for it and returns its Compose
+     * content, which is the first child of the activity's content root.
+     */
+    private fun scheduleView(intent: Intent): ComposeView {
+        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
+        return schedule.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+    }
+
     @Test
     fun promotionalBannerFromTheServerShowsInTheResultsAndOpensItsTerms() {
         val activity = results()
@@ -234,6 +243,12 @@
         assertEquals("12951", next.getStringExtra(ScheduleActivity.KEY_TRAIN_NUMBER))
         assertEquals("MMCT", next.getStringExtra(ScheduleActivity.KEY_BOARDING_STATION))
         assertEquals("NDLS", next.getStringExtra(ScheduleActivity.KEY_DE_BOARDING_STATION))
+        // The link's own Intent is followed to the screen, which must list the train's stations.
+        val screen = scheduleView(next)
+        waitFor { texts(screen).contains("Kota Jn (KOTA)") }
+        val stations = texts(screen)
+        assertTrue(stations.toString(), stations.any { it.startsWith("12951") })
+        assertTrue(stations.toString(), stations.containsAll(listOf("Mumbai Central (MMCT)", "New Delhi (NDLS)")))
     }
 
     @Test
@@ -269,9 +284,7 @@
         TrainSdkManager.getInstance().openTrainSchedule(host, "12951", "BRC", "NDLS")
         val next = shadowOf(host).nextStartedActivity
         assertEquals(ScheduleActivity::class.java.name, next.component!!.className)
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, next).setup().get()
-        // The Compose content is the first child of the activity's content root.
-        val view = (schedule.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as ComposeView
+        val view = scheduleView(next)
         // The test waits for Kota, a station between the ends, so that the whole station list has
         // been drawn.
         waitFor { texts(view).contains("Kota Jn (KOTA)") }
@@ -282,12 +295,24 @@
     }
 
     @Test
+    fun scheduleOpenedWithoutStationsStillShowsTheTrainsRoute() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The server knows this train; only the boarding and deboarding stations are missing.
+        TrainSdkManager.getInstance().openTrainSchedule(host, "12951", null, null)
+        val view = scheduleView(shadowOf(host).nextStartedActivity)
+        waitFor { texts(view).contains("Kota Jn (KOTA)") }
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Mumbai Central (MMCT)", "New Delhi (NDLS)")))
+        // Kota's times, day and distance belong to the train's route, so they need no journey.
+        assertTrue(shown.toString(), shown.containsAll(listOf("02:10 - 02:20", "Day 2 · 920 km")))
+    }
+
+    @Test
     fun scheduleOfATrainTheServerDoesNotKnowShowsTheError() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The stations are null, and the train number is one the server does not know.
         TrainSdkManager.getInstance().openTrainSchedule(host, "99999", null, null)
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val view = (schedule.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as ComposeView
+        val view = scheduleView(shadowOf(host).nextStartedActivity)
         // This wait is the test's only check. Either the train number or "not available" in any
         // text counts as the error shown.
         waitFor { texts(view).any { it.contains("99999") || it.contains("not available") } }
